Listeners on an output options list only hear about `setCount`. Adding or removing an output option goes through the live list from `getOutputOption()` and fires nothing. `getCount()` always reports the list size, so the Count written to the file can change while a registered listener hears nothing. A panel bound to these options cannot notice that an option was added, removed or cleared.

I want a supported way to add, insert, remove and clear output options that notifies listeners of the changed entry and of the new Count. Existing callers that use the live list or the constructors must keep working as they do today.

The class carries a `SwingPropertyChangeSupport` and offers the usual add and remove listener methods. The only event it ever fires is "count", from `setCount`. The list of options is the real content of the class, and it is reachable only as a live list, through `getOutputOption()` or the protected field. Its own javadoc tells callers to write `getOutputOption().add(newItem)`. Any change made that way bypasses the support object completely, so the listener machinery covers the one property that matters least.

It matters least because `getCount()` does not read the `count` field at all. It returns `outputOption.size()`, and that value is what JAXB writes as the Count attribute. The comment on `setCount` already admits that listeners may hear a value that differs from `getCount()`. So the value that ends up in the file changes silently whenever the list changes. The value that does fire events is one that nothing downstream reads back.

Take a list with two entries and one listener for all properties. Today a caller does `getOutputOption().add(x)`. `getCount()` now returns 3, the marshalled file will carry Count="3", and the listener receives nothing. With the new behaviour the caller says `addOutputOption(x)`. The listener gets an indexed "outputOption" event at index 2 with old value null and new value `x`, then a "count" event going from 2 to 3. Those are the same numbers `getCount()` reports before and after.

I can't make the live list itself observable without wrapping it in a custom `List` implementation. That would change what `getOutputOption()` hands out, and the options type probably relies on the field being a plain list: it returns `this.outputOptions.outputOption` directly. A wrapper would also have to intercept iterators, sublists and bulk operations, which is far more than this class needs. So I leave the live list exactly as it is and add explicit mutators beside it. They are appending, inserting at an index, removing by index, removing by value, and clearing. Only changes made through them are announced.

The element events use `fireIndexedPropertyChange` on the "outputOption" property. For an insertion the old value is null and the new value is the inserted option. For a removal the old value is the removed option and the new value is null. With one side null, `PropertyChangeSupport` always delivers the event, so listeners see every single-element change. An indexed event also tells a table model exactly which row moved, and that is the main reason to prefer it over firing the whole list each time.

Clearing is a bulk operation with no single index, so it fires a plain "outputOption" event. The old value is a snapshot copy of the list before clearing, and the new value is a fresh copy of the now empty list. The copies are needed because the live list would otherwise equal itself after mutation. If the list is already empty, clearing returns at once and fires nothing. Firing would be pointless there, and the support object would suppress an event with two equal empty lists anyway.

Every mutator then fires "count" from the old size to the new size through one small private helper. I use the int overload of `firePropertyChange`, which fires only when the two sizes differ. Each mutator changes the size by at least one, so a count event always follows an element event. The ordering is deliberate: the element event comes first, so a listener that reacts to "count" can already see the updated list.

I deliberately leave the `count` field alone in these mutators. The field is filled by the constructors and by `setCount`, and the copy constructor carries it over. Changing when it is written is not part of this task and could surprise code that reads it through a copy. The "count" events fired by the mutators report list sizes, which match `getCount()`. `setCount` keeps firing the stored value as before. I will reword the comments on the field and on `setCount` so they describe both sources of "count" events truthfully.

Inserting a null option would probably break the adapter when the list is marshalled. It would also make an insertion event indistinguishable from a removal event, since both would carry two nulls. So adding rejects a null value with a `NullPointerException` naming the parameter, before anything changes and before any event fires. That needs `java.util.Objects`, which becomes the one new import. Invalid indexes are left to the list. `add(index, value)` and `remove(index)` throw `IndexOutOfBoundsException` before the event calls are reached, so a failed call leaves the list and the listeners untouched.

Removing by value looks the option up with `indexOf`. If it is absent it returns false without firing anything. If it is present it delegates to the index-based removal and returns true, so both paths fire identical events. Java picks between the `int` and `IOutputOption` overloads by static type, so a caller holding an `OutputOptionType` reference lands on the value variant. Removal by index returns the removed option, matching `List.remove(int)`.

The new mutators call `add` and `remove` on the stored list, so that list must be mutable in every case. The no-argument constructor uses an `ArrayList`. The copy constructor and the list constructor collect with `Collectors.toList()`, which makes no promise about mutability, even though the javadoc already tells callers to add to the returned list. I switch both to `Collectors.toCollection(ArrayList::new)`, with an explicit `IOutputOption` type argument on `map` so the resulting list has the field's element type. The elements are still rebuilt through `OutputOptionType::new`, so copies still share no option objects with their source. Callers that copy via the options type see no difference beyond a guaranteed mutable list.

The getter's javadoc gets a short paragraph. It says that changes made directly to the live list are not announced, and it points to the new methods for callers that have listeners attached. The existing advice to use `getOutputOption().add(newItem)` stays valid, since that still works for code that does not care about events.

A test should register a listener and append to a two-element list. It should check for one indexed event at index 2 followed by a count event from 2 to 3. Inserting at index 0 should report index 0. Removing an absent option should return false and fire nothing. Clearing a list of three should deliver the old three-element snapshot and an empty new list, then count 3 to 0. Clearing an empty list should fire nothing. Adding null and adding at an index beyond the size should both throw and leave the size and listener unchanged. A last test should show that objects built through the copy constructor and the list constructor accept the new mutators without an `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -55,7 +56,8 @@
     @XmlJavaTypeAdapter(OutputOptionType.Adapter.class)
     protected List<IOutputOption> outputOption;
     // This field is not bound directly. It is filled by setCount and by the constructors but never
-    // read by getCount.
+    // read by getCount. The output option mutators leave it untouched; their "count" events report
+    // list sizes instead.
     protected Integer count;
 
     // JAXB uses this constructor, so after unmarshalling the list is never null, even when no
@@ -71,10 +73,10 @@
     public OutputOptionsType(OutputOptionsType obj) {
         this.count = obj.count;
         // Each entry is rebuilt through the OutputOptionType(IOutputOption) constructor, so the
-        // copy shares no option objects with obj.
+        // copy shares no option objects with obj. The list is an ArrayList so it stays mutable.
         this.outputOption = obj.outputOption.stream()
-                .map(OutputOptionType::new)
-                .collect(Collectors.toList());
+                .<IOutputOption>map(OutputOptionType::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // values must be non-null. Each element is copied, so later changes to values do not reach
@@ -82,8 +84,8 @@
     public OutputOptionsType(List<IOutputOption> values) {
         this.count = values.size();
         this.outputOption = values.stream()
-                .map(OutputOptionType::new)
-                .collect(Collectors.toList());
+                .<IOutputOption>map(OutputOptionType::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -96,6 +98,13 @@
      * This is why there is not a <CODE>set</CODE> method for the outputOption property.
      * 
      * <p>
+     * Changes made directly to the returned list are not reported to
+     * PropertyChangeListeners. Use {@link #addOutputOption(IOutputOption)},
+     * {@link #addOutputOption(int, IOutputOption)}, {@link #removeOutputOption(int)},
+     * {@link #removeOutputOption(IOutputOption)} or {@link #clearOutputOptions()}
+     * when listeners should be notified.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getOutputOption().add(newItem);
@@ -110,6 +119,85 @@
      */
     public List<IOutputOption> getOutputOption() {
         return outputOption;
+    }
+
+    /**
+     * Appends an output option to the end of the list and notifies listeners
+     * with an indexed "outputOption" event followed by a "count" event.
+     * 
+     * @param value the output option to append, must not be null
+     */
+    public void addOutputOption(IOutputOption value) {
+        addOutputOption(outputOption.size(), value);
+    }
+
+    /**
+     * Inserts an output option at the given position and notifies listeners
+     * with an indexed "outputOption" event followed by a "count" event.
+     * 
+     * @param index the position to insert at
+     * @param value the output option to insert, must not be null
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public void addOutputOption(int index, IOutputOption value) {
+        Objects.requireNonNull(value, "value");
+        int oldSize = outputOption.size();
+        outputOption.add(index, value);
+        support.fireIndexedPropertyChange("outputOption", index, null, value);
+        fireCountChange(oldSize);
+    }
+
+    /**
+     * Removes the output option at the given position and notifies listeners
+     * with an indexed "outputOption" event followed by a "count" event.
+     * 
+     * @param index the position of the output option to remove
+     * @return the removed output option
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public IOutputOption removeOutputOption(int index) {
+        int oldSize = outputOption.size();
+        IOutputOption removed = outputOption.remove(index);
+        support.fireIndexedPropertyChange("outputOption", index, removed, null);
+        fireCountChange(oldSize);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given output option. Listeners are
+     * notified only if the option was present.
+     * 
+     * @param value the output option to remove
+     * @return true if the option was found and removed
+     */
+    public boolean removeOutputOption(IOutputOption value) {
+        int index = outputOption.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeOutputOption(index);
+        return true;
+    }
+
+    /**
+     * Removes all output options and notifies listeners with an "outputOption"
+     * event carrying the previous entries, followed by a "count" event. Does
+     * nothing if the list is already empty.
+     */
+    public void clearOutputOptions() {
+        if (outputOption.isEmpty()) {
+            return;
+        }
+        int oldSize = outputOption.size();
+        List<IOutputOption> old = new ArrayList<IOutputOption>(outputOption);
+        outputOption.clear();
+        support.firePropertyChange("outputOption", old, new ArrayList<IOutputOption>(outputOption));
+        fireCountChange(oldSize);
+    }
+
+    // Reports the list size before and after a change, matching what getCount returns.
+    private void fireCountChange(int oldSize) {
+        support.firePropertyChange("count", oldSize, outputOption.size());
     }
 
     /**
@@ -137,7 +225,8 @@
      */
     public void setCount(Integer value) {
         // The event reports the stored count, which getCount ignores, so listeners may see a value
-        // that differs from getCount().
+        // that differs from getCount(). The "count" events fired by the output option mutators
+        // report list sizes and therefore match getCount().
         Integer old = this.count;
         this.count = value;
         this.support.firePropertyChange("count", old, value);
